When an unlock request is approved, the stored promise can be wrong. If the chat changes while the decision is pending, the app may save a message that was never judged. If no user message is found, the promise from an earlier unlock stays in place. After an approval, the stored promise should be the latest user message the decision was based on, or nothing if there was none. Denials should still clear it.

The class takes a copy of the chat history and has that copy judged on a background dispatcher. The "approved" branch, however, goes back to the live `history` list and stores the last entry whose role is "user". Those two lists are the same only if nothing touches the chat while the decision is pending. The comment above that lookup only rules out the assistant's own reply, which has just been appended. It does not consider a user message that arrives in the meantime.

The second problem is the `if (lastUser != null)` guard. When the lookup finds nothing, the branch writes nothing, so `ai_promise_text` and `ai_promise_at` keep whatever an earlier approval left there. The new unlock then still goes ahead through `onApproved`, with an old promise and an old timestamp standing beside it. The "denied" branch already removes both keys, so approval is the only verdict handled here that can leave a stale promise behind.

Suppose the judged copy ends with the user message "I will read for an hour", and the user adds "hello?" before the approval arrives. The present lines store "hello?", while the new lines store "I will read for an hour". Now suppose the chat is emptied during the wait and an older promise, "I will go for a run", is still saved. Today the lookup returns null and the older text survives. With the copy as the source, "I will read for an hour" replaces it. Only a copy that has no user message at all leads to null, and in that case both keys are removed.

I considered storing `request` instead, since it is the text handed to the decision job. I would rather not, because the documented rule is that the latest user message becomes the promise, and `request` may be worded differently from the chat entry. Reading from `snapshot` keeps that rule and only fixes which list it applies to. One thing still has to be checked: the screen that starts the request should add the user's message to `history` before `run` takes its copy. It probably does, since the job judges that copy.

Both branches now need to write or clear the same pair of keys, so I put that in one private function, `storePromise`, that takes a nullable text. A non-null text writes the text and the current time, and null removes both, so the two keys always change together. The preferences name, the key names and the limit of 600 characters stay as they are, so existing saved data remains readable. The minutes are still clamped to 1 to 60, and `onDenied` still receives the assistant's message. The constructor and `run` keep their signatures, so `LimitSaveAction`, which builds the object and launches `run`, needs no change.

Tests should pin down four cases: a user message appended while the decision is pending, a history cleared during that time, an approval with no user message while an old promise is saved, and a denial. The first two should store the judged message, and the last two should leave neither key behind. A message of 700 characters should still be saved as its first 600. The header comment also has to say that the promise comes from the copy, because its present wording leaves open which list is meant.

@@ -1,8 +1,9 @@
 /*
  * Runs one unlock request. It copies the chat history, gets a decision from UnlockDecisionJob on a
  * background dispatcher, then appends the assistant's reply and acts on the verdict. Approval
- * stores the latest user message as the promise and reports the granted minutes. Denial clears any
- * stored promise and reports the reply text.
+ * stores the latest user message of the copied history as the promise, or clears the stored promise
+ * if the copy has no user message, and reports the granted minutes. Denial clears any stored
+ * promise and reports the reply text.
  */
 package app.promise
 
@@ -28,22 +29,29 @@
         // callback.
         when (decision.decision) {
             "approved" -> {
-                // The reply just appended has the role "assistant", so this still finds the user's
-                // own last message.
-                val lastUser = history.lastOrNull { it.role == "user" }?.content
-                if (lastUser != null) {
-                    context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
-                        .edit().putString("ai_promise_text", lastUser.take(600))
-                        .putLong("ai_promise_at", System.currentTimeMillis()).apply()
-                }
+                // The promise comes from the copy that was judged, so a message that reaches the
+                // live list while the decision runs is never stored as the promise.
+                storePromise(snapshot.lastOrNull { it.role == "user" }?.content)
                 // The minutes are clamped to the range 1 to 60, so 90 becomes 60 and 0 becomes 1.
                 onApproved(decision.unlockMinutes.coerceIn(1, 60))
             }
             "denied" -> {
-                context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
-                    .edit().remove("ai_promise_text").remove("ai_promise_at").apply()
+                storePromise(null)
                 onDenied(decision.assistantMessage)
             }
         }
     }
+
+    // Replaces the stored promise. Null removes the text and its time together, so a promise from
+    // an earlier unlock never stands in for the current one.
+    private fun storePromise(text: String?) {
+        val editor = context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE).edit()
+        if (text != null) {
+            editor.putString("ai_promise_text", text.take(600))
+                .putLong("ai_promise_at", System.currentTimeMillis())
+        } else {
+            editor.remove("ai_promise_text").remove("ai_promise_at")
+        }
+        editor.apply()
+    }
 }
